In loadSymKey, checking the CA and Sig certificates is one long condition of four negated calls. It is hard to see which key checks which certificate. Make the two checks easy to read, with unchanged commands, order and results, so the chain stays reviewable.

When verifyCerts is set, loadSymKey asks the SAM to check two certificates, and each check takes two calls: manageSecurityEnvironment with PSO_VERIFY_CERTIFICATE and a key reference, then psoVerifyCertificate with the certificate's get5F4E5F37 data and a null size. The code spells this pair out twice in one condition of four negated terms, nested inside a second if. The rule that matters, CA under its own CAR and Sig under the CA's CHR, is spread over four long lines, and a mix-up between ca and sig would be easy to miss.

I want the pair to exist once, as a small private method next to psoVerifyCertificate that takes the key reference and the certificate. loadSymKey then names only the two combinations, and the nested if folds into a single condition. I considered a loop over certificates, but the key reference comes from getCar the first time and from getChr the second, so a loop would hide the very thing I want visible. The later manageSecurityEnvironment call for the Sig key stays separate, because no certificate check follows it there. The new method stays private, since callers already have both public steps.

Order and short-circuiting need care, because each call talks to the card. Suppose verifyCerts is true and the SAM refuses the CA certificate. Today the first manageSecurityEnvironment returns true, psoVerifyCertificate returns false, and loadSymKey returns false without touching the CHR or sig. With the new method the first check yields false and the condition stops at the same point, so the last command sent is the same one. If verifyCerts is false, both forms skip the checks and go straight to setting the Sig key.

The CHR is still read only after the CA check succeeds, because it is an argument of the second call. A test should pin down the command sequence with verifyCerts true and false, and that a refusal at any of the four steps returns false with nothing sent afterwards. LoadkeyDialogTest already expects 0x6985 from getLastError in one case, and that expectation should hold as it stands.

@@ -442,6 +442,14 @@
         return isOk(sendChained(0x00, 0x2A, 0x00, 0xAE, data, -1));
     }
 
+    /**
+     * Setzt den Prüfschlüssel keyRef und lässt das SAM damit das Zertifikat prüfen
+     */
+    private boolean verifyCertificate(byte[] keyRef, CVCertPKCS cert) {
+        return manageSecurityEnvironment(MANAGE_SECURITY_ENVIRONMENT_CONTEXT.PSO_VERIFY_CERTIFICATE, keyRef)
+                && psoVerifyCertificate(cert.get5F4E5F37(), null);
+    }
+
     @Override
     public boolean getChallenge(byte[] challenge) {
         // The buffer must hold exactly 8 bytes; a shorter answer fails, extra bytes are ignored.
@@ -666,15 +674,11 @@
      */
     @Override
     public boolean loadSymKey(boolean verifyCerts, CVCertPKCS ca, CVCertPKCS sig, byte[] cry) {
-        if (verifyCerts) {
-            // The CA certificate is checked under its CAR, then the Sig certificate under the CA's
-            // CHR; the first failure stops the load.
-            if (!manageSecurityEnvironment(MANAGE_SECURITY_ENVIRONMENT_CONTEXT.PSO_VERIFY_CERTIFICATE, ca.getCVData().getCar().toRaw())
-                    || !psoVerifyCertificate(ca.get5F4E5F37(), null)
-                    || !manageSecurityEnvironment(MANAGE_SECURITY_ENVIRONMENT_CONTEXT.PSO_VERIFY_CERTIFICATE, ca.getCVData().getChr().toRaw())
-                    || !psoVerifyCertificate(sig.get5F4E5F37(), null))
-                return false;
-        }
+        // The CA certificate is checked under its CAR, then the Sig certificate under the CA's
+        // CHR; the first failure stops the load.
+        if (verifyCerts && (!verifyCertificate(ca.getCVData().getCar().toRaw(), ca)
+                || !verifyCertificate(ca.getCVData().getChr().toRaw(), sig)))
+            return false;
         // Sets the Sig key by its CHR so the SAM can check the cryptogram sent next.
         if (!manageSecurityEnvironment(MANAGE_SECURITY_ENVIRONMENT_CONTEXT.PSO_VERIFY_CERTIFICATE, sig.getCVData().getChr().toRaw()))
             return false;
